When the goal that keeps a player from escaping moves its mob, the mob always lands two blocks down on both horizontal axes from the target, whichever way the chase runs. A player fleeing toward higher coordinates gets the mob behind them, on the side they are already leaving, so the escape is not blocked. Whoever sets up the goal should be able to ask for the mob to land a chosen number of blocks past the target, on the side away from the mob. Mobs that do not ask for this must keep landing where they do now.

The landing point is computed at the end of method_6269. It takes the target's integer x and z, subtracts 2 from each, and passes the result to method_20620 with the target's method_23318 value as the height. The mob's own position plays no part in that sum, so the point depends only on where the target stands and the direction of the pursuit is ignored.

That matters because the goal is meant to stop a player from getting away. If the mob chases toward lower x and lower z, the fixed offset happens to put it in front of the player. If the chase runs toward higher x and z, the same offset drops it behind the player, on the side it came from, and the route ahead stays open. Whether the move cuts anyone off is decided by compass direction, which looks like an accident and not a design.

I want an optional distance on the goal, and when it is positive the mob lands that far beyond the target along the line from mob to target. The line between the two is a fair guess at the escape direction, since a player running from a mob mostly moves away from it. Using the target's velocity or facing would be more literal, but a player who glances back or sidesteps would flip the result. The integer coordinates that the code reads from the target can be read from the mob in the same way, so the line costs nothing new.

The option belongs in a fourth constructor argument. NightShadeEntityMixin builds the goal with 15 and 70 and TindalosHoundEntityMixin with 20 and 70, and both should keep their present landing point until someone decides otherwise. So the three-argument constructor stays and passes 0 for the new value, which selects the fixed offset. Simply switching everybody to the far side would be shorter, but it would change how both fights feel without anyone choosing that.

Take a target at x 10, z -3 and a mob at x -8, z 21. Today the mob goes to 8 and -5. The differences are 18 and -24, and the length of that line is 30. With a cut-off distance of 5 the offsets become 3 and -4, so the mob lands at 13 and -7, past the target. If the mob instead starts at x -20, z -3 and the distance is 4, the offsets are 4 and 0 and it lands at 14 and -3, where the present lines again give 8 and -5. Without the option, both cases still give 8 and -5.

The awkward case is a target in the same column as the mob, for instance on a ledge far above it. Then both differences are 0, there is no horizontal direction, and dividing by the length would produce NaN, which rounds to 0 and puts the mob right on top of the target. I fall back to the fixed offset there. Zero and negative distances take the same path, so there is no need to reject them. I use Math.hypot for the length so that large differences are not squared as ints. Rounding to whole blocks keeps the landing point on integer coordinates, as now.

There is also a limit that a caller should know. method_6264 accepts any distance strictly between minDistance and maxDistance, so a cut-off distance at or above minDistance can leave the mob inside that window right after it lands. The goal would then probably start again at once and throw the mob back across the player. I state this on the new constructor and do not clamp the value, because silently landing closer than requested would be harder to understand. The height stays the target's own, so a landing spot inside a wall is as possible as it is today.

A test should pin the three-argument constructor to 8 and -5 for the target above, whatever the mob's position. With the option set, it should check the diagonal case at 13 and -7, the straight case at 14 and -3, and the vertical case, which must give the fixed offset. One more case with the mob on the high side of the target would prove that the offsets change sign. The comments on the class and above the landing sum describe only the fixed offset, so they need to cover both modes.

@@ -1,7 +1,9 @@
 /*
  * A goal that, when the target is strictly between minDistance and maxDistance, sends a one-time
  * message, applies effects to the mob, to nearby players and to the target, and moves the mob to a
- * point offset from the target. shouldBeWarned is per goal instance, so only the first run sends
+ * point offset from the target: two blocks down both horizontal axes or, if a cut-off distance is
+ * given, that far past the target as seen from the mob.
+ * shouldBeWarned is per goal instance, so only the first run sends
  * the message.
  */
 package com.selvavia.elysium.entity.goal;
@@ -24,11 +26,24 @@
     private boolean shouldBeWarned = true;
     private final int minDistance;
     private final int maxDistance;
+    /**
+     * How far past the target the mob lands. Zero or less keeps the fixed offset.
+     */
+    private final int cutOffDistance;
 
     public PreventPlayerEscapeGoal(class_1588 entity, int minDistance, int maxDistance) {
+        this(entity, minDistance, maxDistance, 0);
+    }
+
+    /**
+     * A positive cutOffDistance makes the mob land that many blocks beyond the target, on the side
+     * away from the mob. Keep it below minDistance, or the mob may land where the goal can start again.
+     */
+    public PreventPlayerEscapeGoal(class_1588 entity, int minDistance, int maxDistance, int cutOffDistance) {
         this.mob = entity;
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
+        this.cutOffDistance = cutOffDistance;
     }
 
     @Override
@@ -40,6 +55,17 @@
             return dist > this.minDistance && dist < this.maxDistance;
         }
         return false;
+    }
+
+    /**
+     * Offset of the landing point from the target on one axis. delta is the way from mob to target
+     * on that axis, length the whole horizontal way.
+     */
+    private int landingOffset(int delta, double length) {
+        // A target straight above or below the mob gives no direction to cut off.
+        if (this.cutOffDistance <= 0 || length == 0.0D) return -2;
+
+        return (int) Math.round(delta / length * this.cutOffDistance);
     }
 
     @Override
@@ -64,10 +90,14 @@
         target.method_6092(new class_1293(class_1294.field_5909, 100, 2, false, true));
         target.method_6092(new class_1293(class_1294.field_38092, 100, 1, false, true));
 
-        // Offsets are taken from the target's integer x and z. For a target at x 10, z -3, the mob
-        // goes to 8 and -5, at the target's method_23318 value unchanged.
-        int x = target.method_31477() - 2;
-        int z = target.method_31479() - 2;
+        // Offsets are taken from the target's integer x and z, at its method_23318 value unchanged.
+        // For a target at x 10, z -3, the mob goes to 8 and -5 without a cut-off distance. With one
+        // of 5, coming from x -8, z 21, it goes to 13 and -7.
+        int dx = target.method_31477() - this.mob.method_31477();
+        int dz = target.method_31479() - this.mob.method_31479();
+        double length = Math.hypot(dx, dz);
+        int x = target.method_31477() + this.landingOffset(dx, length);
+        int z = target.method_31479() + this.landingOffset(dz, length);
         this.mob.method_20620(x, target.method_23318(), z);
     }
 }
